A lookup in the on-disk video cache can misbehave for extreme media times. A request near Long.MAX_VALUE reaches the buffer store with no descriptor, and one near Long.MIN_VALUE can overflow into a false match. Far-off requests should return null without touching the store.

The nearest-frame search in getBuffer starts minDist at Long.MAX_VALUE and computes each distance as Math.abs(key - mediaTime). Stored timestamps are never negative, because addToCache rejects them, but mediaTime can be any long. Two things go wrong at the extremes. When every distance comes out as exactly Long.MAX_VALUE, the strict dist < minDist test never fires. bestBufferdBufferDescriptor then stays null, and bufferStore.readBuffer is still called with it. With a single frame at 0 and mediaTime = Long.MAX_VALUE, the distance is Math.abs(-Long.MAX_VALUE) = Long.MAX_VALUE, so readBuffer(null) runs. When the subtraction overflows, the result is wrong. A frame at 0 with mediaTime = Long.MIN_VALUE gives Math.abs(Long.MIN_VALUE), which is still Long.MIN_VALUE and negative. That entry wins, and because a negative minDist is never greater than half a frame, the frame at 0 is returned for an absurd request.

The read also happens before the half-frame check. Every miss on a non-empty cache therefore costs a full store read whose result is simply dropped.

I want an exact distance, so I use Math.subtractExact. When it throws ArithmeticException, the entry is treated as unreachable and the loop moves on. Clamping a negative Math.abs result is not enough. Wrapped differences can also land on small positive values and look close, so the overflow has to be caught where it happens. Since keys are non-negative, a difference that does fit stays within ±Long.MAX_VALUE, and Math.abs is safe on it.

After the loop, I return null before reading in two cases: when no descriptor was chosen, or when minDist is more than getFrameLengthNanos() / 2. Only then do I log and read. Because a descriptor is guaranteed by that point, the null check around the log is no longer needed. The comment saying the read happens before the distance check becomes false and is replaced.

Normal results do not change. With 40,000,000 ns frames, a request 20,000,001 ns away still yields null, and one 20,000,000 ns away still yields the frame. Tests should pin down three cases: getBuffer(Long.MAX_VALUE) and getBuffer(Long.MIN_VALUE) return null with a frame at 0, and a miss just beyond half a frame stays null.

@@ -108,7 +108,13 @@
 
       for (Map.Entry<Long, BufferDescriptor> cacheEntry : timestamp2bufferDescriptor.entrySet()) {
         // Picks the nearest timestamp; on ties the first in HashMap order wins.
-        long dist = Math.abs(cacheEntry.getKey().longValue() - mediaTime);
+        long dist;
+        try {
+          dist = Math.abs(Math.subtractExact(cacheEntry.getKey().longValue(), mediaTime));
+        } catch (ArithmeticException e) {
+          // the difference does not fit into a long, so this entry is far beyond any frame
+          continue;
+        }
         if (dist < minDist) {
           minDist = dist;
 
@@ -117,16 +123,15 @@
         }
       }
 
-      if (bestBufferdBufferDescriptor != null) {
-        LOG.finer("readBuffer ->TC: " + bestTimestamp + " requested: " + mediaTime + " diff (ms): "
-            + (Math.abs(bestTimestamp.longValue() - mediaTime) / 1000000));
+      // only accept buffers within half a frame of the requested time; the store is not read
+      // otherwise. With 40,000,000 ns frames, only buffers within 20,000,000 ns are returned.
+      if (bestBufferdBufferDescriptor == null || minDist > (getFrameLengthNanos() / 2)) {
+        return null;
       }
-      // Read happens before the distance check, and the result is dropped if too far. With
-      // 40,000,000 ns frames, only buffers within 20,000,000 ns of the request are returned.
-      Buffer bestBuffer = bufferStore.readBuffer(bestBufferdBufferDescriptor);
 
-      // only accept buffers within half a frame of the requested time
-      return minDist > (getFrameLengthNanos() / 2) ? null : bestBuffer;
+      LOG.finer("readBuffer ->TC: " + bestTimestamp + " requested: " + mediaTime + " diff (ms): "
+          + (minDist / 1000000));
+      return bufferStore.readBuffer(bestBufferdBufferDescriptor);
     }
   }
 
